When receive times out in the middle of a frame, the bytes already read are lost. If the header has arrived but the payload has not, or only part of the header has arrived, the next call starts reading from the middle of the old frame. It takes payload bytes for a header and the connection never realigns. A receive that times out should keep what it has read, so the next call finishes the same frame. A header whose length cannot fit the buffer should also fail with a clear IOException instead of an index error.

Today receive sets the socket timeout and calls readFully for HEADER_SIZE bytes straight into the caller's array. It then clears the frame, reads the payload length through payloadLength, and calls readFully again for that many bytes at offset HEADER_SIZE. readFully loops over reads, and each read is bounded by the socket timeout. When a read times out, readFully throws and the count of bytes it had already consumed is gone. Those bytes have left the TCP stream, but nothing records how far the frame got.

That is a real problem for a framed stream. The timeout exists so a caller can come back later, poll something else and call receive again. Take a header whose length bytes are 0x01 0x00, which names a 256-byte payload and a limit of 264. Say 100 payload bytes arrive before the timeout fires. The next receive then reads payload bytes 100 to 107 as a header and reads a length from random payload content. From that point every frame is misparsed. The same happens if only part of the header has arrived. The old code cannot recover without reconnecting.

The cause is that the progress of a frame lives only on readFully's stack. So I keep that progress in the object. A private receiveBuffer sized MAX_FRAME_SIZE, the same size as sendBuffer and the largest frame, holds the frame as it arrives. receivedBytes counts how much of it is there, and pendingLength holds the payload length once the header is complete, or -1 before that. A small fill helper reads with in.read until receivedBytes reaches a target. It throws EOFException when read returns -1, which matches what readFully throws at end of stream. A SocketTimeoutException from read simply propagates. Because receivedBytes is updated after every successful read, the count is never lost.

I read into a buffer the socket owns, not into the caller's array. Nothing guarantees that the next receive gets the same ByteBuffer. Once the whole frame is in receiveBuffer, I copy all HEADER_SIZE plus length bytes into the caller's array in one go. That copy includes the header, even when the header arrived on an earlier call.

One alternative is to raise the timeout or loop on SocketTimeoutException inside receive. That defeats the timeout the caller asked for. Another is to reconnect after any mid-frame timeout. That is heavy, and it punishes a slow network for being slow. Keeping the partial frame is what makes a timeout harmless.

payloadLength takes a ByteBuffer and, as the existing comment says, reads the length at absolute index 2 after clear. I keep using it the same way. Once the header is complete, I copy the header into the caller's array, clear the frame and call payloadLength(frame). Its byte order and signedness stay exactly as they are now. I don't wrap receiveBuffer in a fresh ByteBuffer, because that could give a different order than the caller's frame.

With the length known, I check that HEADER_SIZE plus length fits receiveBuffer, and I treat a negative result as bad as well. Today an oversized length makes readFully throw IndexOutOfBoundsException, which is not an IOException and which callers probably don't expect. Now it becomes an IOException that names the length. Separately, before reading the payload, I check that the total fits the caller's array and throw an IOException if not. pendingLength is already set at that point, so a later call with a big enough buffer can still finish the frame. If the header itself is oversized, pendingLength stays -1 and receivedBytes stays at HEADER_SIZE. The next call then reports the same error again, which is right, because that stream cannot be realigned.

The end state of the frame matches today: position 0 from clear and limit HEADER_SIZE plus length. For the 0x01 0x00 example that is still a limit of 264. After a complete frame, receivedBytes goes back to 0 and pendingLength to -1. connect resets both too, so a reconnect on the same object never mixes bytes from the old stream into the new one. The existing comment about clear and index 2 stays mostly true, but it mentions "the next read", so I reword it to say the frame takes 256 more bytes. The class comment still promises exactly the header and then exactly the payload, which holds. I add that a partial frame survives a timeout.

I don't make receive synchronized. send already synchronizes on this, and a receive blocked on the socket would then stall every send. The receive state is presumably touched by a single reader thread, as before, when the stream state was implicitly single-reader too. TlsVnsSocket only overrides wrap, so it gets the same behaviour over its TLS streams. The in field stays a DataInputStream, since read with an array, offset and length works on it unchanged, so TlsVnsSocket needs no change. The TCP socket created from VnsSocketKt goes through the same constructor as before.

Worked through once more: old code, header complete, 100 of 256 payload bytes, then a timeout. The next call reads eight payload bytes as a header and misparses everything after. New code: the same timeout leaves receivedBytes at 108 and pendingLength at 256. The next call skips the header step, fill reads the remaining 156 bytes, and the frame comes out with limit 264.

A test should feed a stream through a socket pair in pieces, with short timeouts between them. Cases are a header split at byte 3, a payload split mid-way, and an exact frame. Each time it should check that after the final successful receive the array holds the full frame with limit HEADER_SIZE plus length, and that the following frame parses correctly. It should also check that end of stream mid-frame raises EOFException, and that an oversized length raises IOException rather than IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Frames go over a TCP stream back to back: send copies a frame out and flushes it, and receive
- * reads exactly the 8-byte header and then exactly the payload length that header names. Call
- * connect first, since the streams stay null until then; subclasses can layer another socket over
- * the connection in wrap.
+ * reads exactly the 8-byte header and then exactly the payload length that header names. A receive
+ * that times out partway through a frame keeps the bytes it has read, and the next receive finishes
+ * that frame. Call connect first, since the streams stay null until then; subclasses can layer
+ * another socket over the connection in wrap.
  */
 package com.talrenia.vpnlib.vns.socket.impl;
 
@@ -13,6 +14,7 @@
 import com.talrenia.vpnlib.vns.socket.VnsSocket;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -35,6 +37,15 @@
      * Sized to the largest frame, and shared by every caller, which is why send is synchronized.
      */
     private final byte[] sendBuffer = new byte[MAX_FRAME_SIZE];
+    /**
+     * Holds the frame being read until all of it has arrived, so that a timeout in the middle of a
+     * frame keeps the bytes already read and the next receive goes on where this one stopped.
+     */
+    private final byte[] receiveBuffer = new byte[MAX_FRAME_SIZE];
+    /** How many bytes of the pending frame sit in receiveBuffer. */
+    private int receivedBytes;
+    /** The payload length the pending header names, or -1 while the header is incomplete. */
+    private int pendingLength = -1;
 
     public TcpVnsSocket(SocketType type, VpnServer vpnServer) {
         super(type, vpnServer);
@@ -42,6 +53,8 @@
 
     @Override
     public void connect(int timeoutMillis) throws IOException {
+        this.receivedBytes = 0;
+        this.pendingLength = -1;
         this.plainSocket = new Socket();
         // Sends small frames such as quality tests at once instead of holding them back to batch
         // with later writes.
@@ -69,14 +82,43 @@
     public void receive(ByteBuffer frame, int timeoutMillis) throws IOException {
         this.socket.setSoTimeout(timeoutMillis);
         byte[] array = frame.array();
-        this.in.readFully(array, 0, HEADER_SIZE);
-        // clear sets the position to 0 and the limit to the full capacity, so the absolute read of
-        // the length at index 2 works whatever limit the last frame left; length bytes 0x01 0x00
-        // then make the next read take exactly 256 bytes and set the limit to 264.
+        if (this.pendingLength < 0) {
+            fill(HEADER_SIZE);
+            System.arraycopy(this.receiveBuffer, 0, array, 0, HEADER_SIZE);
+            // clear sets the position to 0 and the limit to the full capacity, so the absolute read
+            // of the length at index 2 works whatever limit the last frame left; length bytes
+            // 0x01 0x00 then make the frame take exactly 256 more bytes and set the limit to 264.
+            frame.clear();
+            int length = payloadLength(frame);
+            if (length < 0 || HEADER_SIZE + length > this.receiveBuffer.length) {
+                throw new IOException("Frame payload length " + length + " does not fit the buffer");
+            }
+            this.pendingLength = length;
+        }
+        int total = HEADER_SIZE + this.pendingLength;
+        if (total > array.length) {
+            throw new IOException("Frame of " + total + " bytes does not fit the buffer");
+        }
+        fill(total);
+        System.arraycopy(this.receiveBuffer, 0, array, 0, total);
         frame.clear();
-        int length = payloadLength(frame);
-        this.in.readFully(array, HEADER_SIZE, length);
-        frame.limit(HEADER_SIZE + length);
+        frame.limit(total);
+        this.receivedBytes = 0;
+        this.pendingLength = -1;
+    }
+
+    /**
+     * Reads until receiveBuffer holds target bytes of the pending frame. A timeout leaves the bytes
+     * read so far counted in receivedBytes, so nothing is lost between calls.
+     */
+    private void fill(int target) throws IOException {
+        while (this.receivedBytes < target) {
+            int count = this.in.read(this.receiveBuffer, this.receivedBytes, target - this.receivedBytes);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            this.receivedBytes += count;
+        }
     }
 
     @Override
